Wrapped rows sit directly against each other, and the only way to separate them is to put margins on every child. Callers should be able to set, from code, a pixel gap that appears only between rows. Layouts that set nothing must look as they do today.

When a child no longer fits, the wrap branch in onMeasure adds lineHeight to height, and the matching branch in onLayout adds lineHeight to top. Nothing else goes in at that point, so the next row starts exactly where the previous one ends. Any visible separation has to come from the children themselves. Top or bottom margins are a poor substitute, because they probably also show above the first row or below the last one, where nobody wants a gap between rows. The table dish adapter already gets hold of the FlowLayout object itself, so a value set in code is within easy reach there.

I add a rowSpacing field, zero by default, with a setter, and include it in both wrap branches. Those branches run once per row break, so three rows get two gaps and a single row gets none, with no special handling for the last row. An XML attribute would also need a styleable resource declared elsewhere, so I leave that out. A gap between neighbours on the same row is a different matter, since it would affect the wrap condition itself; the row gap leaves that condition alone, and children keep breaking at the same points.

Both passes have to use the same amount. If only onLayout knew about the gap, the last row would be pushed past the measured height. Take two rows, each 40 high. At the break, height currently grows by 40 and top moves down by 40. With a spacing of 12, both move by 52, so the second row starts 12 pixels lower and the measured content is 12 taller. With the default of 0, both still move by 40.

The setter requests a new layout only when the value really changes, so a list adapter that sets the same spacing on every bind does not trigger needless passes. I do not restrict the sign: a negative value pulls rows together equally in both passes. A test should pin down the measured height and the second row's top for spacings 0 and 12, and check that a single row measures the same with either value.

@@ -25,6 +25,21 @@
         super(context, attrs);
     }
 
+    // 行间距（像素），默认为0
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行间距，只加在相邻两行之间，首行上方和末行下方不加
+     *
+     * @param rowSpacing 行间距，单位为像素
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width there is no limit, so every child stays on one row; otherwise
@@ -48,7 +63,8 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 //换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // A wrap always starts another row, so the spacing never trails the last one.
+                height += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -81,7 +97,7 @@
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 //换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + rowSpacing;
                 lineHeight = 0;
             }
             // The child's box is inset by its own margins, and the next child starts after this
